Confirming an appointment silently does nothing when no user is signed in or when the date or time is missing. The screen then waits with no answer and nothing reaches the log. The save result should report failure in those cases, with a logged reason.

Today `confirmAppointment` returns straight away when `auth.getCurrentUser()` is null. If `date` or `time` is null, it skips the whole `if (date != null && time != null)` block. Neither path touches `saveSuccess` or logs anything, and the field's comment documents this. The screen observes `getSaveSuccess()` to learn how a booking went, so in these cases it never hears back. Once the session has expired, a user who taps confirm gets no feedback, and there is no log line to explain why. The fragment checks `getSelectedTime()` for null before calling, so the missing-time path is partly guarded there. The missing-user path is not guarded at all.

The model already has a failure signal: the Firestore failure listener logs under the "ScheduleViewModel" tag and posts `false`. I reuse that same signal rather than adding a new LiveData for error reasons. Screens that already react to `false` then cover these cases with no other change. I use `postValue`, like the two existing results. For the user check I turn the one-line `return` into a block that logs, posts `false` and returns. For missing data I add an `else` to the existing null check rather than restructuring it, which keeps the Firestore branch untouched. The log line includes the date and time values, so it shows which one was missing.

The comment on `saveSuccess` and the Javadoc on `confirmAppointment` both say nothing is posted in these cases, so both have to be corrected. Nothing is written to Firestore and no reminder is scheduled on these paths, exactly as before. A test should pin down three things. With no signed-in user, `getSaveSuccess()` becomes `false`. With a date set but the time still null after `setDate`, it also becomes `false`. A normal booking still yields `true`.

For example, `setDate(2025, 0, 7)` followed immediately by `confirmAppointment("Dr", "x")` has a date of "07/01/2025" and a null time. Today `saveSuccess` keeps its previous value, possibly none at all. With the new lines it receives `false`, and the log reads "missing date (07/01/2025) or time (null)". With the user signed out, the same call logs "no signed-in user" and posts `false` instead of returning silently.

@@ -35,8 +35,8 @@
     private final MutableLiveData<String> selectedTime = new MutableLiveData<>();
     private final MutableLiveData<List<TimeSlot>> timeSlots = new MutableLiveData<>();
     /**
-     * true after a stored booking, false after a failed write; nothing is posted when the user,
-     * date or time is missing.
+     * true after a stored booking, false after a failed write and also when the user, date or
+     * time is missing.
      */
     private final MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
 
@@ -185,14 +185,18 @@
     }
 
     /**
-     * Does nothing when no user is signed in or when the date or time is null. type receives the
-     * doctor text from the fragment.
+     * Posts false to saveSuccess, without writing anything, when no user is signed in or when the
+     * date or time is null. type receives the doctor text from the fragment.
      */
     public void confirmAppointment(String type, String reason) {
         String date = selectedDate.getValue();
         String time = selectedTime.getValue();
 
-        if (auth.getCurrentUser() == null) return;
+        if (auth.getCurrentUser() == null) {
+            Log.e("ScheduleViewModel", "Cannot confirm appt: no signed-in user");
+            saveSuccess.postValue(false);
+            return;
+        }
         String userId = auth.getCurrentUser().getUid();
         
         if (date != null && time != null) {
@@ -241,6 +245,9 @@
                         Log.e("ScheduleViewModel", "Failed to confirm appt", e);
                         saveSuccess.postValue(false);
                     });
+        } else {
+            Log.e("ScheduleViewModel", "Cannot confirm appt: missing date (" + date + ") or time (" + time + ")");
+            saveSuccess.postValue(false);
         }
     }
 }
